When a contract id is set and fetching the group's home data fails, the target list stays empty. Pulling to refresh then brings up rows without the contract type, so targets of a type "2" group are not marked as such, and no later refresh puts that right. A refresh or load-more made while the type is unknown should look the group up again and then load the list. If the lookup fails, show the error and load no list, as on first open. A refresh during a running lookup should not start another request. Lists without a contract id must behave as before.

The list depends on a value that is fetched only on the way in. `loadContract` asks for the group's home data, stores the contract type on a 200 and then loads the list with it. `loadMore` and `refreshData` both just call `loadTargetList(contractType)`, whatever state that field is in. The comment on the field admits the consequence: until the contract request succeeds it is empty, and a refresh or load-more before then requests the list with an empty type. The header says the type is copied onto every row when it equals "2", so an empty type means unmarked rows.

That makes one failed lookup stick until `onViewReady` runs again, unless something outside calls `setContractType`. The error is toasted, no list follows, and the natural reaction is to pull down. The pull does fetch rows, but they look like those of an ordinary group, and every later pull repeats the same empty value. Nothing in the refresh path ever goes back for the type. I want refresh to be the way to recover, because it is the gesture the user already has.

Take contract id "7", whose group has type "2", with the first lookup failing. Today `contractType` is "" afterwards, and a refresh calls `loadTargetList("")`, giving untagged rows. With the new routing, the refresh sees a non-empty id and an empty type, calls `loadContract("7")`, stores "2" on a 200 and requests the list with "2". The next refresh finds "2" already stored and goes straight to the list. With an empty contract id, both versions call `loadTargetList("")` and no lookup is involved.

I considered loading the untagged list anyway when the repeated lookup fails, so that the user at least sees something. I decide against it: the comment on `loadContract` already says that on failure a toast shows the error and no list request follows, and refresh should not have a looser rule than first open. Rows that silently lack their type are worse than an error that invites another pull. This is a change a user can notice, since today such a refresh does request the list, so the task has to say it plainly.

The second case is a refresh while the first lookup is still running. At present that sends a list request with an empty type, and the lookup sends its own once it succeeds, so two results can arrive for one screen. If I only redirected refresh to `loadContract`, I would get two lookups and two list requests instead. So I need to know whether a lookup is in flight. A boolean field is enough: set when `loadContract` starts, cleared first thing in both `onError` and `onNext`. Clearing it before the status check in `onNext` matters, because a response with a code other than 200 stores no type and must leave the next refresh free to try again.

The in-flight check belongs in the refresh and load-more path, not inside `loadContract`. If the view goes away, the observer is probably dropped without either callback, and the flag would stay true. A direct call to `loadContract` when the view comes back must still go through; it sets the flag again and its own outcome clears it. Putting the guard inside `loadContract` would risk blocking that call for good.

Both overrides need the same decision, so I put it in one private function and let them call it. I use the emptiness of `contractType` as the sign that it is unknown, which also respects a type supplied through the public `setContractType`. If the server answered 200 with an empty type, each refresh would look the group up again before loading; that costs a request but still ends in a list, so I accept it. The constructor and public methods keep their signatures, and `CreateTargetActivity`, which builds four of these fragments with one contract id, needs no change.

A test should pin down four things: a failed lookup followed by a refresh triggers a second lookup and then a list request with the stored type; a refresh during a running lookup triggers nothing extra; a known type skips the lookup; and an empty id never causes one. How the refresh indicator ends after a failed lookup still has to be checked on a device, since that probably rests with the base class or the observer. The header and the field comment describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,8 @@
  * Lists recommended targets for a category, optionally within a contract group, and opens the
  * target settings screen for a tapped row. Without a contract id the list loads at once. With one,
  * the group's home data is fetched first so its contract type can be stored, and only then is the
- * list requested. That stored type is reused by refresh and load-more and, when it equals "2",
- * copied onto every returned row.
+ * list requested. That stored type is reused by refresh and load-more, which look the group up
+ * again while the type is still unknown. When it equals "2", it is copied onto every returned row.
  */
 package com.telvaza.fragment.contract
 
@@ -36,10 +36,16 @@
     private val contract_id: String get() = requireArguments().getString("contract_id", "")
 
     /**
-     * Empty until the contract request succeeds, so a refresh or load-more before then requests
-     * the list with an empty type.
+     * Empty until the contract request succeeds. With a contract id set, a refresh or load-more
+     * before then asks for the contract again instead of requesting the list with an empty type.
      */
     private var contractType = "";
+
+    /**
+     * True while a contract request is running. The list is requested when it succeeds, so a
+     * refresh or load-more in the meantime has nothing to start.
+     */
+    private var contractLoading = false
 
 
     /**
@@ -89,11 +95,14 @@
 
     /**
      * Fetches the group home data and, on a 200, stores its contract type before loading the list
-     * with it. On failure a toast shows the error and no list request follows.
+     * with it. On failure a toast shows the error and no list request follows; the next refresh
+     * tries the contract again.
      */
     private  fun loadContract(contractId:String){
+        contractLoading = true
         ApiClient.ApiRequester.request(App.api.getContractHome(contractId), object :ResponseObserver<ContractGroupHomePageBean>(this,false,true){
             override fun onError(e: Throwable) {
+                contractLoading = false
                 super.onError(e)
                 ToastUtils.show(e?.message)
 
@@ -101,6 +110,8 @@
             }
 
             override fun onNext(t: Response<ContractGroupHomePageBean>) {
+                // Cleared for every code, so that a refresh can retry after a non-200 answer.
+                contractLoading = false
                 super.onNext(t)
                 if (t.code == 200){
 
@@ -175,11 +186,23 @@
     }
 
     override fun loadMore() {
-        loadTargetList(contractType)
+        loadWithContractType()
     }
 
     override fun refreshData() {
-        loadTargetList(contractType)
+        loadWithContractType()
+    }
+
+    /**
+     * Loads the list at once when there is no contract id or the contract type is known.
+     * Otherwise the contract is requested first, unless that request is already running.
+     */
+    private fun loadWithContractType() {
+        if (contract_id.isEmpty() || contractType.isNotEmpty()) {
+            loadTargetList(contractType)
+        } else if (!contractLoading) {
+            loadContract(contract_id)
+        }
     }
 
     public  fun getContractType():String{
